The quiet level that the volume controller falls back to is fixed at 40% of the maximum music volume. It is used both for the first-run cap when no headset is plugged in and as the unmute level when the remembered system volume is 0. Some players need a different quiet level, or no first-run cap at all, and today they cannot get either without changing the class. The quiet level should be configurable as a share of the maximum and readable by callers. The present 40% should stay the default, so existing behaviour does not change.

Today `quietVolume` is a final instance field computed once as `(int) (maxVolume * 0.4)`. It is used in two places. In `syncVolume`, on the first call without a headset, `volume` becomes `Math.min(volume, quietVolume)`. In `toggleMute`, unmuting goes to `quietVolume` when `systemVolume` is 0. Because the field is final and the factor is a literal, callers of the singleton cannot relax or tighten that cap. `SoundController` drives this class only through `getInstance()`, so a setter on the instance fits how the class is already used.

I keep the default exactly as it is. A named constant holds 0.4 as a double, which matches the current literal, and one small static helper computes `(int) (maxVolume * ratio)`. The field initialiser calls that helper with the default, so a maximum of 15 still gives (int) 6.0 = 6, and every other maximum gives the same truncated value as now. I deliberately avoid a float constant so that nothing can drift in the truncation. Using the helper from an instance field initialiser is safe: `maxVolume` is a static field of the class and is set before `InstanceHolder` creates the instance.

The new setter takes a ratio rather than an absolute level. The maximum differs between devices, and the existing comments already think in terms of a share of the maximum. Taking an absolute level would push that arithmetic onto every caller and could exceed `maxVolume`. I clamp the ratio to 0..1 and ignore NaN. Without that guard, a NaN would pass through `Math.min`/`Math.max` unchanged and silently turn into 0. A getter for the resulting level lets a UI show or test it without repeating the computation.

Timing matters. `firstRun` is cleared on the first `syncVolume`, so a ratio set after that no longer affects the first-run cap. It still affects the unmute fallback in `toggleMute`. I state this in the setter's comment instead of re-running the cap. Re-running it would mean either lowering the live volume in the middle of playback or writing to the device from a setter, and neither belongs to this feature.

Two boundary values need care. A ratio of 1 gives `quietVolume == maxVolume`. Since `volume` starts at the system volume, which cannot exceed the maximum, `Math.min(volume, quietVolume)` is then a no-op, and that is the way to switch the first-run cap off. A ratio of 0 makes the first run without a headset start muted. It also means unmuting with `systemVolume` at 0 leaves the level at 0. That follows directly from the existing `toggleMute` branch, and I document it rather than special-case it.

Here are two examples with a maximum of 15 and a system volume of 10, no headset. With the present lines, or with the new lines at the default ratio, the first `syncVolume` caps `volume` to 6 and pushes 6 to the device. With `setQuietRatio(1.0)` called first, `quietVolume` is 15, `volume` stays 10, equals `systemVolume`, and nothing is written. With `setQuietRatio(0.2)`, `quietVolume` is (int) 3.0 = 3. The first run then writes 3, and an unmute from a remembered system level of 0 goes to 3 instead of 6.

Besides the field, the setter, the getter and the helper, the class header comment and the comment in `syncVolume` both state the 40% / 10-becomes-6 behaviour as a fixed fact. I reword both so they describe it as the default. The comment in `toggleMute` already speaks of `quietVolume` in general terms and stays accurate. No existing signature changes. `isMuted`, `matchesMode`, `adjustVolume` and `restoreVolume` do not touch the quiet level, so what `SoundController` and the sound test get today is unchanged.

A test should pin down several things. `getQuietVolume()` should equal `(int) (max * 0.4)` when no ratio has been set. Ratios of -1 and 2 should clamp to 0 and the maximum, and NaN should leave the previous value in place. After `setQuietRatio(1.0)` before the first sync, a headset-less first sync should not lower the volume. Because the controller is a process-wide singleton, such a test should probably restore the default ratio afterwards so it does not leak into the existing mute assertions.

@@ -1,7 +1,8 @@
 /*
  * Single shared controller that keeps an in-app music-stream volume apart from the remembered
  * system volume and writes it through AppUtils. On its first call, syncVolume lowers the app level
- * to 40% of the maximum when no headset is plugged. It also adopts any system volume changed
+ * to a quiet level when no headset is plugged; that level is 40% of the maximum by default and can
+ * be set as another share of the maximum with setQuietRatio. It also adopts any system volume changed
  * outside this class. toggleMute and restoreVolume write to the device, while adjustVolume changes
  * only the two fields.
  */
@@ -15,9 +16,11 @@
 
     private static final int maxVolume = AppUtils.getMaxVolume(AudioManager.STREAM_MUSIC);
     /**
-     * For example, a maximum of 15 gives (int) 6.0 = 6.
+     * Default share of maxVolume used for the first-run cap and the unmute fallback. For example,
+     * a maximum of 15 gives (int) 6.0 = 6.
      */
-    private final int quietVolume = (int) (maxVolume * 0.4);
+    private static final double DEFAULT_QUIET_RATIO = 0.4;
+    private int quietVolume = computeQuietVolume(DEFAULT_QUIET_RATIO);
     private int systemVolume = AppUtils.getVolume(AudioManager.STREAM_MUSIC);
     private boolean firstRun = true;
     private int volume = systemVolume;
@@ -33,9 +36,30 @@
         private static VolumeController instance = new VolumeController();
     }
 
+    /**
+     * Sets the quiet level as a share of the maximum, clamped to 0..1; NaN is ignored. It changes
+     * the first-run cap only when called before the first syncVolume, and always changes the level
+     * toggleMute unmutes to when the remembered system volume is 0. A ratio of 1 turns the
+     * first-run cap off; a ratio of 0 makes that unmute stay at 0.
+     */
+    public void setQuietRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        quietVolume = computeQuietVolume(Math.max(0.0, Math.min(1.0, ratio)));
+    }
+
+    public int getQuietVolume() {
+        return quietVolume;
+    }
+
+    private static int computeQuietVolume(double ratio) {
+        return (int) (maxVolume * ratio);
+    }
+
     public void syncVolume() {
         // On the first call only, without a headset the level is lowered to quietVolume if it is
-        // higher; with a maximum of 15, a level of 10 becomes 6.
+        // higher; at the default ratio with a maximum of 15, a level of 10 becomes 6.
         if (firstRun) {
             firstRun = false;
 
